The lyrics screen's tests check the row-to-lyrics mapping for only a few rows. Row 2 loads 3.html, row 0's successor loads 2.html, and only row 2's notification title is checked. The constant's comment promises that row n opens page n+1.html for every song, but nothing holds all twenty rows to that. A mistyped page number or a title that disagrees with its notification further down the list would go unnoticed. I want the suite to walk every row, confirm its lyrics page and its notification title, and return to the list between taps.

Today the row mapping is pinned by a handful of spot checks. tappingARowPlaysItsSongAndShowsItsLyricsAndNotification clicks row 2 and expects LIRIK + "3.html". deletingARowDropsTheSongAndTheLyricsStayWithEachSong expects 2.html for the row that used to be second. lyricsFollowThePlayerAndTheListComesBackAtTheEndOrOnPause expects 2.html after the first song ends. The notification title is compared with a hard-coded string for one row only. The Javadoc on LIRIK says the tests expect row n to load page n+1.html, but that holds only where a test happens to look. The activity probably builds its twenty entries by hand, one by one, so a slip in row 13 or 19 is exactly the kind of mistake that spot checks miss.

What I want is one test that loops over every position. For each position it reads the row's own title before the tap. After the tap it checks that the lyrics view is showing, that the last loaded URL is LIRIK plus position + 1 plus ".html", and that the notification title equals the row title just read. Comparing the notification with the row's title text, rather than with a table of twenty literal strings, keeps the test independent of song names. It still catches a row whose title and played song disagree. For row 2 the row text is " Davichi - Forgetting You", so the comparison matches what the existing test already asserts with a literal.

The loop has to get back to the list between taps. Clicking a row hides the list. The existing lyrics-follow test already shows that pausing a song that has just started brings the list back, and it asserts assertListShown(true) right after player.pause(). I reuse exactly that. Each iteration ends with player.pause() and assertListShown(true), so the next row is tapped from the same state the other tests use. I prefer this over idling the looper for a second to let the song end. Ending a song advances the player and loads the next page, which would muddle which URL belongs to which tap.

There is one edge case in row(). It lays the list out on a 480 by 4000 area and asks for the view holder at a position. If twenty rows do not fit in that height, the later positions have no holder and the call throws. To keep the helper's behaviour unchanged for existing callers, the new test calls list.scrollToPosition(position) before reading the row. The following layout inside row() then honours the pending scroll and binds that row. For early rows that are already on screen the scroll is probably a no-op.

To keep things in one place, I introduce a SONGS constant of 20. The opening test uses it for its item count check, and the loop uses it as its bound, so both rely on the same number. I also pull the two repeated expressions into helpers. rowTitle reads txt_title from a row. notificationTitle reads "android.title" from the first notification. The opening test then compares " Davichi - This Love" with rowTitle(0), and the tapping test compares " Davichi - Forgetting You" with notificationTitle(). Both keep the same literal expectations, so no existing check is dropped or loosened.

Here are two concrete iterations. At position 0 the row title is " Davichi - This Love", and after the tap the URL must be file:///android_asset/lirik/1.html. At position 19 the URL must be file:///android_asset/lirik/20.html, and the notification title must equal whatever row 19 shows. Today neither of those is asserted anywhere. With the new test both are, and a failure message names the row, because each assertEquals carries "row " + position as its message.

I assume that playing a new song replaces the notification rather than adding a second one. The existing test reads get(0) after a single tap, and the player probably posts under one fixed id. If it stacked notifications instead, get(0) would keep returning the first title and the comparison would fail from row 1 onward. That assumption still has to be checked against the player library's behaviour, but it matches how a single media notification normally works.

Nothing outside the test class changes. The helpers are private, the new test only reads views and shadows the file already uses, and no import is needed, since TextView is already imported.

@@ -57,6 +57,10 @@
      * The expected store URI, built from the app's package name.
      */
     private static final String MARKET = "market://details?id=com.TallaLix.offlinemp3";
+    /**
+     * The number of songs onCreate adds, one row each.
+     */
+    private static final int SONGS = 20;
 
     private ActivityController<MainActivity2> controller;
     private MainActivity2 activity;
@@ -99,6 +103,20 @@
     }
 
     /**
+     * Reads the title text a row shows.
+     */
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Returns the title of the first notification the activity has posted.
+     */
+    private String notificationTitle() {
+        return shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.title");
+    }
+
+    /**
      * The list and the lyrics view are shown one at a time: one is VISIBLE while the other is
      * GONE.
      */
@@ -167,8 +185,8 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.ad_view)).getText().toString());
         // Twenty rows, one for each song added in onCreate.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(" Davichi - This Love", ((TextView) row(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(SONGS, list.getAdapter().getItemCount());
+        assertEquals(" Davichi - This Love", rowTitle(0));
         assertListShown(true);
         assertEquals(View.GONE, player.getVisibility());
     }
@@ -180,8 +198,23 @@
         assertListShown(false);
         assertEquals(LIRIK + "3.html", lyricsUrl());
         assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(" Davichi - Forgetting You",
-                shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals(" Davichi - Forgetting You", notificationTitle());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLyricsPageAndNotification() {
+        // Row n plays song n+1, so its page is n+1.html and the notification carries the row's
+        // own title. Pausing brings the list back, so the next row can be tapped.
+        for (int position = 0; position < SONGS; position++) {
+            list.scrollToPosition(position);
+            String title = rowTitle(position);
+            row(position).performClick();
+            assertListShown(false);
+            assertEquals("row " + position, LIRIK + (position + 1) + ".html", lyricsUrl());
+            assertEquals("row " + position, title, notificationTitle());
+            player.pause();
+            assertListShown(true);
+        }
     }
 
     @Test
